The details panel in the bottom bar of the order confirmation page always opens with a scroll area of 75% of the screen height, so an order with one or two rows shows mostly blank space. It should be only as tall as its content, with 75% kept as the upper limit. It should also follow new data while it is open: resize when the rows change, and close fully when nothing is left to show, with the terms row back and the arrow turned back. Today a missing pay detail hides the panel but leaves the bar stretched.

The scroll area of the details panel gets its height once, in inflateContentView, as 0.75 of heightPixels. Nothing about the order is known at that moment, so the number cannot reflect how many rows there will be. On a 1920px-high screen that is 1440px, whether the panel later holds one row or forty. For a long order this is a sensible limit, but for a short one it is mostly empty space.

The second half of the need sits in updatePayDetailInfo. When the component is null, it resets isBottomPopupClick to false, sets ll_popup to GONE and does nothing else. Opening the panel in onClick does four things, though: it sets mainLayout to MATCH_PARENT, shows ll_popup, hides termLayout and rotates the arrow to 180. If the panel is open when a null component arrives, only one of those four is undone. The bar keeps its full height, the terms row stays hidden and the arrow still points the wrong way.

There is a quieter variant too. With a component that yields no rows, isBottomPopupClick stays false after the bind, and an already open panel simply remains open with nothing worth reading in it. The user can no longer close it from the details row either, because that branch only reacts when the flag is true. The program keeps one holder in a field and passes it the bottom component through bindData, so binding again while the panel is open is probably an ordinary event, not a corner case.

I treat all this as one idea: the panel follows its content. The fixed height becomes a ceiling, stored in ticketInfoMaxHeight, and the real height is worked out whenever the panel is opened or bound again while open. The 0.75 factor stays as it is, since the complaint is about short orders and long ones already get a reasonable area.

The tempting shortcut is to set the scroll area to WRAP_CONTENT and be done. That loses the limit, because a ScrollView has no maximum height attribute, and a long seat list could then push against the rest of the panel. A ScrollView subclass that clamps its own measurement would work, but it means a new class and a layout change for something one short method can do here. So fitTicketInfoHeight measures scv_ticket_info with an unspecified height, takes the smaller of the result and the ceiling, and writes that into the layout params.

The width used for that measurement matters, since text may wrap differently at another width. I take the width of the scroll area's parent when it has one, and fall back to widthPixels when it is zero, which is likely on the first opening because a GONE view has not been laid out. ViewGroup.getChildMeasureSpec then subtracts the parent's padding and the scroll area's own margins and honours its declared width. If some outer container adds further padding, the first estimate can be slightly off. That is tolerable: an area that comes out too short still scrolls, and one that comes out too tall has only a small gap.

To put numbers on it, take a 1920px-high screen and rows that need 300px in total. The present lines give 1440px, so 1140px is blank; the new ones give min(300, 1440), which is 300. If the rows need 2000px, both give 1440 and the remainder scrolls. Content of exactly 1440px also gets 1440, so there is no jump around the limit.

For opening and closing I want a single place that sets all four pieces of state, because the null case went wrong precisely by setting only one of them. The collapse sequence is currently spelled out three times in onClick: once in the details row toggle, once for ll_popup and once for text_ok. Adding a fourth copy inside updatePayDetailInfo would invite the same slip again. setPopupExpanded takes a boolean and applies height, both visibilities and the rotation together, and it fits the scroll area before showing it. The click branches then only say which state they want, and their visible effect is unchanged apart from the height. The details row still tests for GONE to choose between opening and closing, and the click report is still sent before the toggle.

With that in place, the end of updatePayDetailInfo needs one check. If ll_popup is not GONE, it calls setPopupExpanded(isBottomPopupClick). Since the flag is reset to false at the top of the method and only turned on by rows, a null component and a component without rows both lead to a full collapse, and a component with rows leads to a fresh fit while the panel stays open. The null branch then has nothing of its own left to do, so the condition can simply be turned round to cover the non-null work.

Take an open panel and a null component as the second example. Under the present lines the result is mainLayout at MATCH_PARENT, ll_popup GONE, termLayout GONE and the arrow at 180. Under the new lines mainLayout is at WRAP_CONTENT, ll_popup is GONE, termLayout is VISIBLE and the arrow animates to 0. When the panel is already closed, the check skips everything, so an ordinary first bind does not touch the bar's layout params or start an animation. Re-applying the open state on a bind with rows is harmless, because the visibilities and the rotation target are the values already in force.

One thing still has to be checked against the layout resource: where a shorter scroll area lands inside the full-height panel. A tap on ll_popup closes it, so the space around the scroll area is probably a backdrop with the content sitting next to the bar, but the gravity in dm_submit_order should confirm that.

A test should pin down the height rule with content below and above the ceiling, and do so after a second bind while the panel is open, once with more rows and once with fewer. It should also bind a null component and one without rows into an open panel and assert all four pieces of state, not just the visibility of ll_popup. Finally, it should confirm that binding into a closed panel leaves it closed, and that the details row, ll_popup and text_ok still close an open one.

@@ -82,6 +82,8 @@
     private Boolean isBottomPopupClick = false;
     private TextView textPromotionPrice;
     private String projectId = "";
+    /** Tallest the panel's scroll area may get, in pixels. Shorter content gets a shorter area. */
+    private int ticketInfoMaxHeight;
     /**
      * Maps a packageTicketID to the index of the first seat row rendered for that package in the
      * current bind. updateSeatStep uses its own local map, not this one.
@@ -107,12 +109,9 @@
         tv_payment_details = view.findViewById(R.id.tv_payment_details);
 
         scv_ticket_info = view.findViewById(R.id.scv_ticket_info);
-        // The cast requires scv_ticket_info's parent in the layout to be a LinearLayout. The
-        // scroll area is fixed at 75% of screen height, for example 1440px on a 1920px-high
-        // screen.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scv_ticket_info.getLayoutParams();
-        layoutParams.height = (int) (DensityUtil.getDisplayMetrics(context).heightPixels * 0.75);   // 75%
-        scv_ticket_info.setLayoutParams(layoutParams);
+        // The scroll area may take at most 75% of screen height, for example 1440px on a
+        // 1920px-high screen. fitTicketInfoHeight picks the actual height.
+        ticketInfoMaxHeight = (int) (DensityUtil.getDisplayMetrics(context).heightPixels * 0.75);   // 75%
 
         ll_ticket_info = view.findViewById(R.id.ll_ticket_info);
         ll_popup = view.findViewById(R.id.ll_popup);
@@ -234,9 +233,7 @@
 
     private void updatePayDetailInfo(DmPayDetailComponent component) {
         isBottomPopupClick = false;
-        if (component == null) {
-            ll_popup.setVisibility(View.GONE);
-        } else {
+        if (component != null) {
             /**
              * 票档设置
              */
@@ -348,6 +345,45 @@
                 }
             }
         }
+        // A panel that is already open follows the new data: it is fitted to the new rows, or
+        // closed when there are none.
+        if (ll_popup.getVisibility() != View.GONE) {
+            setPopupExpanded(isBottomPopupClick);
+        }
+    }
+
+    /**
+     * Opens or closes the details panel. MATCH_PARENT lets the open panel fill the holder, and
+     * WRAP_CONTENT shrinks it back to the bar. The terms row is hidden while the panel is open,
+     * and the arrow icon is turned 180 degrees.
+     */
+    private void setPopupExpanded(boolean expanded) {
+        if (expanded) {
+            fitTicketInfoHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+        layoutParams.height = expanded ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        mainLayout.setLayoutParams(layoutParams);
+        ll_popup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        termLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_particulars_icon.animate().rotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Makes the scroll area as tall as its content, up to ticketInfoMaxHeight. The cast requires
+     * scv_ticket_info's parent in the layout to be a LinearLayout.
+     */
+    private void fitTicketInfoHeight() {
+        View panel = (View) scv_ticket_info.getParent();
+        // The parent has no width until it has been laid out once, so the screen width stands in.
+        int panelWidth = panel.getWidth() > 0 ? panel.getWidth() : DensityUtil.getDisplayMetrics(context).widthPixels;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scv_ticket_info.getLayoutParams();
+        int usedWidth = panel.getPaddingLeft() + panel.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY), usedWidth, layoutParams.width);
+        scv_ticket_info.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutParams.height = Math.min(scv_ticket_info.getMeasuredHeight(), ticketInfoMaxHeight);
+        scv_ticket_info.setLayoutParams(layoutParams);
     }
 
     /**
@@ -401,9 +437,6 @@
 
     @Override
     public void onClick(View v) {
-        // All branches change the same layout params: MATCH_PARENT lets the expanded panel fill
-        // the holder, and WRAP_CONTENT shrinks it back to the bar.
-        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
         if (v == ll_particulars) {
             if (isBottomPopupClick) {//有展示区域的时候才能有点击效果
                 // The click report is wrapped so that a failure while building or sending it
@@ -412,39 +445,15 @@
                     UTHelper.getInstance().reportClick(DmPurchaseUTHelper.getInstance().getOrderDetailClickBuilder(projectId));
                 } catch (Exception e) {
                 }
-                // Expanding shows ll_popup, hides the terms row and turns the arrow icon 180
-                // degrees. Collapsing does the reverse and turns it back to 0.
-                if (ll_popup.getVisibility() == View.GONE) {
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    mainLayout.setLayoutParams(layoutParams);
-                    ll_popup.setVisibility(View.VISIBLE);
-                    termLayout.setVisibility(View.GONE);
-                    ll_particulars_icon.animate().rotation(180f);
-                } else {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mainLayout.setLayoutParams(layoutParams);
-                    ll_popup.setVisibility(View.GONE);
-                    termLayout.setVisibility(View.VISIBLE);
-                    ll_particulars_icon.animate().rotation(0f);
-                }
+                setPopupExpanded(ll_popup.getVisibility() == View.GONE);
             }
         } else if (v.getId() == R.id.tv_confirm) {
             // Reports the create-order click, then asks the hosting activity's viewBuilder to
             // create the order.
             UTHelper.getInstance().reportClick(DmPurchaseUTHelper.getInstance().getDmCreateOrderBuild(context));
             activity.viewBuilder.executeCreateOrder();
-        } else if (v.getId() == R.id.ll_popup) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mainLayout.setLayoutParams(layoutParams);
-            ll_popup.setVisibility(View.GONE);
-            termLayout.setVisibility(View.VISIBLE);
-            ll_particulars_icon.animate().rotation(0f);
-        } else if (v.getId() == R.id.text_ok) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mainLayout.setLayoutParams(layoutParams);
-            ll_popup.setVisibility(View.GONE);
-            termLayout.setVisibility(View.VISIBLE);
-            ll_particulars_icon.animate().rotation(0f);
+        } else if (v.getId() == R.id.ll_popup || v.getId() == R.id.text_ok) {
+            setPopupExpanded(false);
         }
     }
 }
